Every view lookup in the rich preview card is written in an old, noisy style. Each `TextView` is spelled out as `android.widget.TextView` at its declaration, its cast and the `formatText` parameter, even though its sibling widgets are imported. Every `findViewById` result is also cast to a type the compiler already infers. This makes `generateView` harder to scan and makes the widget declarations look inconsistent. I want the lookups written in the current, plain form, with identical behaviour: the same views, visibility, text styling and click handling.

`generateView` inflates the layout and then fetches its children one at a time. The card, the background and the icon use imported simple names: `CardView` and `ImageView`. The title, subtitle and button instead use the fully qualified `android.widget.TextView`. That name is written twice on each of those lines, once for the local variable and once in the cast. The private helper `formatText` takes an `android.widget.TextView` parameter too. Nothing in the file's package or imports clashes with the simple name `TextView`, so the qualified spelling buys nothing. It only makes three declarations twice as long as the ones around them.

The second part of the noise is the casts on `findViewById`. Every lookup, such as `(CardView) view.findViewById(R.id.rich_preview_card)`, casts the result to the declared variable type. `View.findViewById` has been generic over its return type (`<T extends View> T`) since API 26. The project builds against AndroidX, whose appcompat and cardview artifacts need a much newer compile SDK, so the compiler already infers the target type from the assignment. These casts are leftovers from the older signature that returned a bare `View`. They add no type checking that the inferred form does not do.

The fix is to add `import android.widget.TextView;` next to the other widget imports. Then the title, subtitle and button variables and the `formatText` parameter use the simple name, and the redundant casts come off the six `findViewById` calls. I keep the import with the existing `android.widget` group, after `RelativeLayout`, so the list stays alphabetical.

I leave the casts on `getLayoutParams()` alone, for example `(RelativeLayout.LayoutParams) titleTextView.getLayoutParams()`. Unlike `findViewById`, `getLayoutParams` is not generic. It returns the base `ViewGroup.LayoutParams`, so those casts are real downcasts that the code depends on when it calls `addRule`. Removing them would not compile. They also carry the assumption, stated in the file header, that these views sit in a `RelativeLayout`. I also do not swap `Gravity.LEFT` and `Gravity.RIGHT` for `START` and `END`. Those constants look like an outdated idiom too, but switching them would change layout in right-to-left locales, and this task is about spelling only.

On behaviour, the generated bytecode is essentially the same. With the generic signature the compiler inserts a checkcast at the assignment, which is what the explicit cast did before. If the layout ever held a view of the wrong type at one of these ids, the failure would still be a `ClassCastException` at that line, just as it is today. The ids, the order of lookups and every call made on the views stay the same.

Take an attribute set with `title_text` "Hello", `subtitle_text` empty and `button_text` "Open". Today the title gets "Hello" at its text size and colour, the subtitle goes to `View.GONE` inside `formatText`, and the button shows "Open" in black by default. After the cleanup the same three views are found by the same ids, and `formatText` receives the same objects typed as `TextView`. The title again gets "Hello", the subtitle again goes to `GONE`, and the button again shows "Open". With no `icon` attribute, the icon `ImageView` is still found by `R.id.rich_preview_icon` and hidden by the `StringUtil.isStringEmpty` branch, exactly as now.

Nothing outside this class changes. The factory builds the component through the same five-argument constructor. `formatText` is private, so changing how its parameter type is spelled affects no other class; the type itself is the same. No public name, constant or type string such as `TYPENAME` changes, and the file header and inline comments remain accurate because they describe behaviour, not syntax.

A test for this needs no new cases. Existing or new checks should inflate the component with a fixed attribute set and assert the outcome. The title and button should be visible with their given text, and an empty subtitle should be `GONE`. The icon should be `GONE` when no icon is set. The button should be aligned to the right by default. Those assertions hold equally before and after, and they would catch a lookup bound to the wrong id.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -43,7 +44,7 @@
 
         // background color
         int backgroundColor = getColorUIAttribute("background_color", Color.WHITE);
-        CardView card = (CardView) view.findViewById(R.id.rich_preview_card);
+        CardView card = view.findViewById(R.id.rich_preview_card);
         // White is the default, so only a custom color flattens the card; white keeps the
         // elevation and corner radius from the layout.
         if (backgroundColor != Color.WHITE) {
@@ -54,7 +55,7 @@
         }
 
         // title
-        android.widget.TextView titleTextView = (android.widget.TextView) view.findViewById(R.id.rich_preview_title);
+        TextView titleTextView = view.findViewById(R.id.rich_preview_title);
         String title = getUIAttributeStringValue("title_text");
         RelativeLayout.LayoutParams titlePos = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
         // Text sizes are in pixels; the 20 dp default is converted before use, and formatText
@@ -63,7 +64,7 @@
                 getColorUIAttribute("title_text_color", Color.WHITE));
 
         // subtitle
-        android.widget.TextView subtitleTextView = (android.widget.TextView) view.findViewById(R.id.rich_preview_subtitle);
+        TextView subtitleTextView = view.findViewById(R.id.rich_preview_subtitle);
         String subtitle = getUIAttributeStringValue("subtitle_text");
         RelativeLayout.LayoutParams subtitlePos = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
         formatText(subtitleTextView, subtitle, getUIAttributePixelValue("subtitle_text_size", Util.convertDpToPixel(14)),
@@ -89,11 +90,11 @@
         }
 
         // load background
-        ImageView background = (ImageView) view.findViewById(R.id.rich_preview_background);
+        ImageView background = view.findViewById(R.id.rich_preview_background);
         GlideManager.getGlide(getContext(), getUIAttributeStringValue("background_image")).into(background);
 
         // icon
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.rich_preview_icon);
+        ImageView iconImageView = view.findViewById(R.id.rich_preview_icon);
 
         // "-1" marks a missing icon_height and leaves the icon at its layout size.
         String iconSize = getUIAttributeStringValue("icon_height", "-1");
@@ -133,7 +134,7 @@
         }
 
         // button
-        android.widget.TextView button = (android.widget.TextView) view.findViewById(R.id.rich_preview_button);
+        TextView button = view.findViewById(R.id.rich_preview_button);
         RelativeLayout.LayoutParams buttonParams =(RelativeLayout.LayoutParams) button.getLayoutParams();
         String buttonText = getUIAttributeStringValue("button_text");
         // The button text defaults to black at 14 dp, and empty text hides the button.
@@ -162,7 +163,7 @@
      * color and pixel size. Because visibility is set both ways, a view hidden in the layout
      * becomes visible when text is given.
      */
-    private void formatText(android.widget.TextView textView, String text, int textSize, int textColor) {
+    private void formatText(TextView textView, String text, int textSize, int textColor) {
         if (StringUtil.isStringEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
